Clean up how the quest completion sheet builds its content. Today the view setup looks up the same dash, minutes and percent texts over and over. The rule for when a value becomes a dash is buried in nested null handling, once per kind of quest. The category icon lookup is repeated for every icon, and the same 250 ms wait is written out twice. A change to any of these is easy to make in one place and miss in another. Each rule should be stated once, with every text, icon, ring value and delay the driver sees staying exactly as it is.

The part of `onCreateView` that shows performance against the goal has two branches, one for `IDLING` and one for the four percent types. Each branch works out the text for the average and the text for the goal on its own. So four separate blocks each decide when to show a dash, when to truncate and which unit to apply, and they do it with chains of `?.let` or `?.run` followed by `?: run`.

The rules inside those blocks are simple, but they are hard to see. An average that is null or exactly 0.0 shows the `Helper_Dash` string, and any other average is truncated with `toInt` and given its unit. A goal shows a dash only when the goal or its value is missing, so a goal of 0 is a real 0 with a unit. That difference between average and goal is deliberate according to the comments, and it holds in both branches, yet nothing in the structure says so.

The repetition is easy to count. `Helper_Dash` is looked up six times in this section, because each average block needs it once for zero and once for null. `Units_Min` and `number_with_percent` are looked up twice each. Changing how a missing value looks means finding all six places, and forgetting one would leave idling quests and percent quests disagreeing.

Two smaller cases have the same flaw. The category icon `when` calls `ContextCompat.getDrawable` with `DriverApplication.instance` in all eight branches, although only the resource id differs. The 250 ms wait is a literal in the details button's handler and again after the bar update, and a comment is all that ties the two together.

I want two functions for the two rules, `formatAverage` and `formatGoal`, and two for the units, `formatMinutes` and `formatPercent`. The first pair takes the unit as a function argument, so the dash decision does not know which unit is in use. `formatDash` then holds the only `Helper_Dash` lookup. The alternative of one function per combination would give four functions and would state each dash rule twice again, which is the problem I start from.

A single function with a flag for whether zero counts as missing would also work, but a call site passing `true` or `false` says little about why. Separate names for the average and the goal put the asymmetry where a reader looks first, and the doc comment on each function can explain its own rule.

For the inputs, I convert once, before the `when`. `currentPerformance` becomes a nullable `Double` and `currentGoal` a nullable `Int`. The average has to stay a `Double` until the zero check is done. If I truncated it first, an average of 0.4 would become 0 and turn into a dash, while today it shows 0 with its unit. The goal has no such check, so truncating it early is safe, and the goal text and the outer ring then share one number.

Take an idling quest with an average of 12.7 and a goal of 0. The present lines skip the zero case, build the average text from 12 and the `Units_Min` string, and build the goal text from 0 and the same string. With the new lines, `formatAverage` receives 12.7 and passes 12 to `formatMinutes`, and `formatGoal` receives 0, which is not null, and passes it on unchanged. The two texts are the same as before.

Now take a coasting quest with an average of 0.0 and no goal. Today the average text is the dash, the inner ring is set to 0 because `toInt` gives 0, the goal text is the dash and the outer ring is set to 0 by the fallback. Afterwards both format functions return the dash, `currentPerformance?.toInt() ?: 0` gives 0, and `currentGoal ?: 0` gives 0. With an average of 73.6 both versions format the percent string with 73 and set the inner ring to 73.

The zero comparison deserves care, because the parameter of `formatAverage` is nullable. After the null check Kotlin smart-casts it to `Double`, so `average == 0.0` is the ordinary floating-point comparison, as it is on the non-null value today. Negative zero therefore still counts as zero. Boxed equality through `equals` would treat it differently, which is why I keep `==` for the comparison, after the null check in the same condition.

The conversions now also run for an aggregation type that neither branch handles. They are null-safe calls on what are probably plain numeric values, so they have no visible effect, and the `when` still decides which views are touched. The delayed bar update keeps reading its arguments from `questDetails`, because the bar takes the goal as an unrounded double and the truncated `currentGoal` would lose its fraction.

For the icons, I keep the `when` where it is and let it choose only the drawable id, inside one `getDrawable` call. `TRUCK` and `UNKNOWN` can then share a branch, which matches the comment above them. The `when` still has no `else`, so a new icon type would still have to be given an icon before the code compiles. For the wait, a private constant in a companion object serves both `postDelayed` calls, typed as a `Long` because that is what the method takes.

Nothing changes for callers. `GarneTorFragment` creates the dialog with a quest and itself and shows it, and `QuestStartClickListener` takes the dialog as a constructor argument. Both keep working, because the constructor is untouched and every function and constant I introduce is private. The order in which texts and rings are set within the percent branch also stays the same.

Tests should pin down the texts and ring values rather than the helper functions, since those are private. For both kinds of quest I would cover an average of null, 0.0, 0.4 and 12.7, and a goal that is missing, 0 and positive. The pair that matters most is an average of 0.0 next to a goal of 0, where the average must be a dash and the goal must not. For percent quests the same cases should also check that both rings receive 0 whenever the value is missing.

@@ -3,6 +3,7 @@
  * at construction. onCreateView fills the binding with the quest's title, outcome texts, category
  * icon, completion time, level and status chip. It shows performance against the goal on a
  * vertical bar for idling, or on a two-ring circular indicator for four other aggregation types.
+ * The format functions at the end of the class decide when a value shows as a dash.
  * onViewCreated then opens the sheet fully expanded. The details button closes the sheet and,
  * after a delay, hands navigation to the GarneTorFragment given at construction.
  */
@@ -70,7 +71,9 @@
             viewQuestDetailsButton.setOnClickListener {
                 dismissNow()
                 // A moment later the quests list opens on its history tab, with this quest's details.
-                Handler(Looper.getMainLooper()).postDelayed(QuestNavigationRunnable(listener, questDetails.id, 0), 250)
+                Handler(Looper.getMainLooper()).postDelayed(
+                    QuestNavigationRunnable(listener, questDetails.id, 0), DEFERRED_WORK_DELAY_MS,
+                )
             }
             questTitle.text = questDetails.title
             // A state not matched here leaves both texts as the layout defines them.
@@ -88,16 +91,18 @@
             // Only the start (left) drawable is set, at its intrinsic size. TRUCK and UNKNOWN
             // share the same truck icon.
             questTypeTitle.setCompoundDrawablesWithIntrinsicBounds(
-                when (questDetails.categoryIcon) {
-                    ContentCategoryIconType.SPEEDING -> ContextCompat.getDrawable(DriverApplication.instance, R.drawable.ic_speedometer)
-                    ContentCategoryIconType.IDLING -> ContextCompat.getDrawable(DriverApplication.instance, R.drawable.ic_idling)
-                    ContentCategoryIconType.COASTING -> ContextCompat.getDrawable(DriverApplication.instance, R.drawable.ic_coasting)
-                    ContentCategoryIconType.CRUISE_CONTROL -> ContextCompat.getDrawable(DriverApplication.instance, R.drawable.ic_cruisecontrol)
-                    ContentCategoryIconType.ANTICIPATION -> ContextCompat.getDrawable(DriverApplication.instance, R.drawable.ic_anticipation)
-                    ContentCategoryIconType.HILL_DRIVING -> ContextCompat.getDrawable(DriverApplication.instance, R.drawable.ic_hilldriving)
-                    ContentCategoryIconType.TRUCK -> ContextCompat.getDrawable(DriverApplication.instance, R.drawable.ic_garnetor_truck)
-                    ContentCategoryIconType.UNKNOWN -> ContextCompat.getDrawable(DriverApplication.instance, R.drawable.ic_garnetor_truck)
-                },
+                ContextCompat.getDrawable(
+                    DriverApplication.instance,
+                    when (questDetails.categoryIcon) {
+                        ContentCategoryIconType.SPEEDING -> R.drawable.ic_speedometer
+                        ContentCategoryIconType.IDLING -> R.drawable.ic_idling
+                        ContentCategoryIconType.COASTING -> R.drawable.ic_coasting
+                        ContentCategoryIconType.CRUISE_CONTROL -> R.drawable.ic_cruisecontrol
+                        ContentCategoryIconType.ANTICIPATION -> R.drawable.ic_anticipation
+                        ContentCategoryIconType.HILL_DRIVING -> R.drawable.ic_hilldriving
+                        ContentCategoryIconType.TRUCK, ContentCategoryIconType.UNKNOWN -> R.drawable.ic_garnetor_truck
+                    },
+                ),
                 null, null, null,
             )
             questTypeTitle.text = ResourceStrings.formatString(R.string.GarneTor_QuestTitle, questDetails.categoryTitle)
@@ -105,8 +110,11 @@
             completedAt.text = questDetails.completedAt.orEmpty()
 
             val aggregation = questDetails.aggregationParameter
-            val currentGoal = questDetails.chosenPerformanceGoal
-            val currentPerformance = questDetails.userAveragePerformance
+            // Truncated once here, so the goal text and the outer ring share one whole number. Null
+            // if either the goal or its value is missing.
+            val currentGoal = questDetails.chosenPerformanceGoal?.value?.toInt()
+            // Kept as a double, because formatAverage has to tell 0.4 from an exact 0.0.
+            val currentPerformance = questDetails.userAveragePerformance?.toDouble()
             // Any other aggregation type falls to the else branch and leaves both progress views
             // and both value texts as the layout defines them.
             when (aggregation) {
@@ -115,31 +123,11 @@
                     // is shown.
                     circularProgressIndicator.visibility = View.INVISIBLE
                     verticalProgressBar.showView()
-                    // Only an exact 0.0 shows a dash. For example, 12.7 shows as 12 plus the
-                    // minutes unit, because toInt truncates, while 0.4 shows as 0 plus the unit. A
-                    // null value also shows a dash.
-                    currentPerformance
-                        ?.toDouble()
-                        ?.let {
-                            currentAverageValue.text =
-                                if (it == 0.0) DriverApplication.instance.getString(R.string.Helper_Dash).format()
-                                else "${it.toInt()}${DriverApplication.instance.getString(R.string.Units_Min).format()}"
-                        } ?: run {
-                        currentAverageValue.text = DriverApplication.instance.getString(R.string.Helper_Dash).format()
-                    }
-                    // Unlike the current value, a goal of 0 is shown as 0 plus the minutes unit
-                    // rather than a dash. Only a missing goal or value gives a dash.
-                    currentGoal
-                        ?.value
-                        ?.toInt()
-                        ?.let {
-                            goalValue.text = "$it${DriverApplication.instance.getString(R.string.Units_Min).format()}"
-                        } ?: run {
-                        goalValue.text = DriverApplication.instance.getString(R.string.Helper_Dash).format()
-                    }
-
-                    // The bar update runs 250 ms later on the main thread, with the same 250 ms as
-                    // the navigation delay. It receives the raw values, including nulls, unrounded
+                    currentAverageValue.text = formatAverage(currentPerformance) { formatMinutes(it) }
+                    goalValue.text = formatGoal(currentGoal) { formatMinutes(it) }
+
+                    // The bar update runs later on the main thread, after the same wait as the
+                    // navigation. It receives the raw values, including nulls, unrounded
                     // as doubles.
                     val handler = Handler(Looper.getMainLooper())
                     handler.postDelayed({
@@ -147,7 +135,7 @@
                             questDetails.averageWhenGoalWasSet, questDetails.userAveragePerformance?.toDouble(),
                             questDetails.chosenPerformanceGoal?.value?.toDouble(),
                         )
-                    }, 250)
+                    }, DEFERRED_WORK_DELAY_MS)
                 }
 
                 QuestAggregationParameterType.CRUISE_CONTROL,
@@ -158,31 +146,13 @@
                     circularProgressIndicator.showView()
                     verticalProgressBar.hideView()
 
-                    // Inside run, this is the performance as a double. For example, 73.6 shows the
-                    // percent string formatted with 73 and sets the inner ring to 73. A value of
-                    // 0.0 shows a dash but still sets the inner ring to 0. A null value takes the
-                    // fallback below.
-                    currentPerformance?.toDouble()?.run {
-                        currentAverageValue.text =
-                            if (this == 0.0) DriverApplication.instance.getString(R.string.Helper_Dash).format()
-                            else DriverApplication.instance.getString(R.string.number_with_percent).format(toInt())
-                        circularProgressIndicator.setInnerProgress(toInt())
-                    } ?: run {
-                        currentAverageValue.text = DriverApplication.instance.getString(R.string.Helper_Dash).format()
-                        circularProgressIndicator.setInnerProgress(0)
-                    }
-
-                    // The goal value is truncated by toInt for both the text and the outer ring. A
-                    // missing goal or value shows a dash and an empty outer ring.
-                    currentGoal
-                        ?.value
-                        ?.run {
-                            goalValue.text = DriverApplication.instance.getString(R.string.number_with_percent).format(toInt())
-                            circularProgressIndicator.setOuterProgress(toInt())
-                        } ?: run {
-                        goalValue.text = DriverApplication.instance.getString(R.string.Helper_Dash).format()
-                        circularProgressIndicator.setOuterProgress(0)
-                    }
+                    // The inner ring is the average and the outer ring is the goal. A value that
+                    // is missing leaves its ring empty.
+                    currentAverageValue.text = formatAverage(currentPerformance) { formatPercent(it) }
+                    circularProgressIndicator.setInnerProgress(currentPerformance?.toInt() ?: 0)
+
+                    goalValue.text = formatGoal(currentGoal) { formatPercent(it) }
+                    circularProgressIndicator.setOuterProgress(currentGoal ?: 0)
                 }
 
                 else -> Unit
@@ -222,4 +192,35 @@
             isFitToContents = true
         }
     }
+
+    /**
+     * Text for the average the driver reached. A missing average and an exact 0.0 both show a
+     * dash. Any other average is truncated before withUnit is applied, so 12.7 shows as 12 with
+     * its unit, and 0.4 shows as 0 with its unit.
+     */
+    private fun formatAverage(average: Double?, withUnit: (Int) -> String): String =
+        if (average == null || average == 0.0) formatDash() else withUnit(average.toInt())
+
+    /**
+     * Text for the goal. Unlike an average, a goal of 0 is shown as 0 with its unit. Only a
+     * missing goal shows a dash.
+     */
+    private fun formatGoal(goal: Int?, withUnit: (Int) -> String): String =
+        if (goal == null) formatDash() else withUnit(goal)
+
+    private fun formatMinutes(minutes: Int): String =
+        "$minutes${DriverApplication.instance.getString(R.string.Units_Min).format()}"
+
+    private fun formatPercent(percent: Int): String =
+        DriverApplication.instance.getString(R.string.number_with_percent).format(percent)
+
+    private fun formatDash(): String =
+        DriverApplication.instance.getString(R.string.Helper_Dash).format()
+
+    companion object {
+        /**
+         * Wait before the bar update and before the navigation that follows the details button.
+         */
+        private const val DEFERRED_WORK_DELAY_MS = 250L
+    }
 }
